When the all-skits config comes back with status 200 but without an episode list, the album's episodes are set to null, so anything the album already held is thrown away. A screen that refreshes an album it has already filled ends up with nothing to show, though the server never said there were no episodes. Callers need a way to ask that an album keep the episodes it already has in that case. The current behaviour must stay the default for existing callers. An explicitly empty list from the server should still replace them.

Today the success path reads the episode container from the parsed all-skits model through getRwhmdp(). If the album is not null, it calls album.setEpisodes with either the container's getHdpynnzq() or null. The comment above that call says it outright: a missing container stores null and replaces whatever episodes the album held. The same thing happens when the container is present but its list is null, because the result of getHdpynnzq() is passed through unchanged.

That is fine for a first load, where the album has nothing to lose. It is awkward for a refresh. A 200 response that simply lacks the list is not the server saying "this album has no episodes". An empty list would say that. Yet both the absent and the null case wipe the album. Nothing tells the caller afterwards that the wipe happened, except the "size: null" in the log line.

I want the caller to choose. The callback is built at the call site as AllSkitsConfigCallback(album, this), so that two-argument form has to stay and keep its meaning. I add a three-argument constructor that takes a boolean, keepEpisodesWhenMissing. I store it in a public final field next to albumModel and activity, which matches how the class already exposes what it was built with. The two-argument constructor delegates with false, so existing behaviour is the default. The existing call keeps compiling and gets exactly what it gets today.

I also thought about making "keep" the default, or about keeping episodes whenever the new list is empty. Both would change results for the current caller, which is out of scope. Treating an empty list as missing would also make it impossible for the server to clear an album on purpose. So the option covers only a null list, whether it is null because the container is absent or because the container's list is null. An empty list still goes through setEpisodes as it does now.

In the success branch I introduce a local keptEpisodes flag that starts false. Inside the album-not-null block, if the option is on and the list is missing, I skip setEpisodes and set the flag. Otherwise I call setEpisodes with the same expression as before. I deliberately keep the test as skitsData == null || skitsData.getHdpynnzq() == null and do not store the list in a typed local. That way I make no assumption about the declared type of getHdpynnzq() beyond what setEpisodes already accepts. The comment that explains the null replacement stays, but I reword it so it says this happens unless the caller asked to keep the episodes. Otherwise it would become false.

When the album is null, nothing changes. The option only matters inside the album block, so keptEpisodes stays false and the log shows "null" for the size and the name as before. The status check and both error paths are untouched. A non-200 status, a null model or an exception still reports "config_error" and calls onAllSkitsConfigFailed. The option does not turn a failed response into a kept one. That is right, because the error path never touched the episodes anyway.

The log line should say when the episodes were kept, since otherwise a kept list reads just like a freshly received one. After the name I append " (kept previous episodes)", but only when keptEpisodes is true. So the text for the default path stays byte for byte what it is now. The comment above the size append also needs a clause: when earlier episodes are kept, the size shown is theirs.

Here are two concrete cases, for an album that already holds 12 episodes and a status-200 response whose episode container is absent. Under the present lines, the album's episodes become null and the log reads "initAllSkitsConfig onResponse size: null name: " followed by the album name. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and true, setEpisodes is never called, the album still has 12 episodes, and the log reads "size: 12 name: " plus the name plus " (kept previous episodes)". If instead the server sends an empty list, both settings store the empty list and log "size: 0".

The class header comment describes the success path, so it gets a sentence about the option. I re-wrap its lines to keep the comment's width. The javadoc on the new field states the null-versus-empty distinction. A short javadoc on the old constructor states that it clears the episodes, so a reader choosing between the two sees the difference without opening the body.

A test should pin down five cases with a 200 response. With the flag off, an absent container stores null. With the flag on, an absent container leaves the existing episodes in place. With the flag on, a container whose list is null also keeps them. With the flag on, an empty list still replaces the episodes. With the flag on and a null album, no exception occurs and no config error is reported. A further case should check that a non-200 response with the flag on still reaches onAllSkitsConfigFailed.

@@ -1,8 +1,10 @@
 /*
  * Turns a server response string into the episode list of one album. The response is parsed as a
  * generic wrapper, and the payload of its first entry is read again as an all-skits model. On
- * status 200, the episodes are stored on the constructor's album and logged. Any other outcome,
- * including an exception, reports a config error and calls the activity's failure handler.
+ * status 200, the episodes are stored on the constructor's album and logged. If the caller asks
+ * for it, an album keeps the episodes it already holds when the response carries no episode list.
+ * Any other outcome, including an exception, reports a config error and calls the activity's
+ * failure handler.
  */
 package app.video;
 
@@ -32,9 +34,25 @@
 
     public final VideoStartActivity activity;
 
+    /**
+     * When true, a successful response without an episode list leaves the album's current
+     * episodes in place instead of clearing them. An empty list from the server still replaces
+     * them.
+     */
+    public final boolean keepEpisodesWhenMissing;
+
+    /**
+     * Clears the album's episodes when a successful response carries no episode list.
+     */
     public AllSkitsConfigCallback(ServerSkitsAlbumModel.Album album, VideoStartActivity videoStartActivity) {
+        this(album, videoStartActivity, false);
+    }
+
+    public AllSkitsConfigCallback(ServerSkitsAlbumModel.Album album, VideoStartActivity videoStartActivity,
+            boolean keepEpisodesWhenMissing) {
         this.albumModel = album;
         this.activity = videoStartActivity;
+        this.keepEpisodesWhenMissing = keepEpisodesWhenMissing;
     }
 
     /**
@@ -70,19 +88,29 @@
             ServerAllSkitsModel serverAllSkitsModel = gson.fromJson(gson.toJsonTree(payload), new AllSkitsType().getType());
             if (serverAllSkitsModel != null && serverAllSkitsModel.getLhgdfguzccp() == 200) {
                 ServerSkitsAlbumModel.Album album = this.albumModel;
+                boolean keptEpisodes = false;
                 if (album != null) {
                     ServerAllSkitsModel.EpisodeList skitsData = serverAllSkitsModel.getRwhmdp();
-                    // A missing episode container stores null, replacing any episodes the album
-                    // held.
-                    album.setEpisodes(skitsData != null ? skitsData.getHdpynnzq() : null);
+                    if (this.keepEpisodesWhenMissing && (skitsData == null || skitsData.getHdpynnzq() == null)) {
+                        // No episode list arrived; the album holds on to what it already had.
+                        keptEpisodes = true;
+                    } else {
+                        // Unless the caller asked to keep them, a missing episode container or
+                        // list stores null, replacing any episodes the album held.
+                        album.setEpisodes(skitsData != null ? skitsData.getHdpynnzq() : null);
+                    }
                 }
                 StringBuilder sb = new StringBuilder("initAllSkitsConfig onResponse size: ");
                 List<ServerAllSkitsModel.Episode> episodes;
                 // With no album or no episodes the log shows "null" instead of a size; an album
-                // holding 12 episodes logs "size: 12".
+                // holding 12 episodes logs "size: 12". When earlier episodes were kept, the size
+                // is theirs and the line says so.
                 sb.append((album == null || (episodes = album.getEpisodes()) == null) ? null : episodes.size());
                 sb.append(" name: ");
                 sb.append(album != null ? album.getRrjwhc() : null);
+                if (keptEpisodes) {
+                    sb.append(" (kept previous episodes)");
+                }
                 Log.d("video_VideoStartActivity", sb.toString());
                 // Keeps the success path from falling through to the error report.
                 return;
